When binding a mobile number, the screen forgets the verification code as soon as it is sent. If the user corrects the number afterwards, finishing still submits the old code with the new number, and a screen rebuilt by the system offers the send button again at once. Please have the screen show in the code field's hint which number the latest code went to. It should refuse to finish with a different number, with a message naming the right one, and continue the 60-second wait after a rebuild. Finishing without having requested a code here must work as today.

A verification code only means something together with the number it was sent to, and this screen does not keep that pair. When the send request succeeds, the callback shows 发送成功 and starts the countdown, and that is all. The number that was in the request map is not kept anywhere in the callback, nor is the moment of the send. The pairing is lost just when it begins to matter.

The first consequence shows up on finishing. After the empty-code check the method goes straight on to build the request map, so any non-empty code is accepted next to whatever number is in the field at that moment. A user who requests a code, notices a typo, corrects the number and then types the code that went to the wrong phone gets a submission that probably cannot succeed. The server presumably rejects it, but whatever it answers, the screen knows the real reason beforehand and could say so.

The second consequence concerns recreation. onCreate reads openId from the intent and sets the title, and does nothing with savedInstanceState. The openId comes back because the intent does, and the text fields probably come back through the normal view state, but the countdown does not. Its only trigger is the success callback, so a rebuilt screen shows a send button that is ready at once, although the last code may be seconds old.

Both gaps have one cause, so I want one small piece of state: the number the latest code went to and the time the server accepted that request. I keep them in codeMobile and codeSentAt. The hint, the check on finishing and the resumed wait are all derived from these two values, which is simpler than three separate mechanisms.

Take the mismatch with values. A code is requested for 13800000000, the field is changed to 13800000001 and the code 1234 is typed. Under the present lines the code is not empty, so the map is built and the request goes out. Under the new lines codeMobile is 13800000000, which does not equal the field's value, so a toast says the code was sent to 13800000000 and asks the user to check the number or request a new code, and the method returns before the map exists. If the user puts 13800000000 back, the comparison passes and submission goes ahead.

Now the recreation. Suppose the send is accepted when the elapsed clock reads 100000 ms and the screen is rebuilt at 120000 ms. Today no timer starts and the button can be used immediately. With the new lines the elapsed time is 20000 ms, so a countdown of 40000 ms starts, which at the 1000 ms interval is about 40 ticks. If the rebuild happens at 170000 ms, 70000 ms have passed, no timer starts, and only the number and its hint are restored.

The number I record has to be the one that was requested, not the one in the field when the answer arrives. The request is asynchronous, and reading mobileEt inside the callback could pick up a later value and tie the code to the wrong phone. So I copy the request's number into a final local before the call and let the callback store that. An explicit final also avoids relying on the language level for the capture.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall time during the wait, which would stretch or cut the remainder. The elapsed clock keeps running while the device sleeps, and it survives the process being killed and restored. It does restart at boot, so a stored time could in theory lie ahead of the current reading; I treat a negative elapsed time as no wait, so the button can never be held for longer than the full 60 seconds.

I consider making the mobile field read-only after a send, which would prevent the mismatch altogether. That punishes the person who mistyped, since the typo could then never be corrected. Clearing the typed code whenever the number changes is another option, but it discards input silently and would still let someone retype the old code. Comparing at the moment of finishing leaves both fields free and explains the problem in words.

Only the latest number is kept. If someone requests codes for two numbers in turn and then goes back to the first, finishing is refused until the number matches the latest send or a new code is requested. The server might still honour the earlier code, so this is a real narrowing, but a list of numbers with separate ages would be much more machinery for a rare path, and the message tells the user exactly which number is expected.

When no code has been requested on this screen, codeMobile is null and the check is skipped. That matters for someone who already holds a valid code and opens the screen again, and for a request whose answer reaches an instance that has since been replaced. In those cases finishing behaves as it does now. The new check also comes after the empty-code check, so an empty code still gets the same message first. WXEntryActivity starts this screen with an ordinary intent, and nothing about that intent needs to change.

The hint is set from the same text the toast begins with, through one helper, so the two cannot drift apart. I set it again on restore because a hint belongs to the freshly inflated layout and is not something I expect view state to bring back. It still names the field as the verification code, so replacing the layout's hint after a send does not leave the user guessing what to type. The wording stays in Chinese in the code, as the title and the success toast already are.

startDownTimer needs a length, because a resumed wait is shorter than a fresh one. I pass the milliseconds in: the callback gives MILLISINFUTURE, the restore gives the remainder. CountDownTimerUtils already takes the length as a constructor argument, so it needs no change, though I should check that its label is computed from the time left and not from a fixed 60. I leave a running countdown alone when the number is edited; a corrected number probably has to wait for the button, just as it does today.

A test should pin down four things: a changed number after a successful send produces the message and no request; the same number still submits; no send at all still submits; and a recreation 20 seconds after a send starts a countdown of about 40 seconds, while one after 60 seconds or more starts none. It is also worth changing the field between the request and its response, to prove that the recorded number is the requested one.

@@ -1,6 +1,8 @@
 /*
  * Links a WeChat login, identified by the "openId" intent extra, to a mobile number. The user
  * first requests an SMS code, which on success starts a 60-second countdown on the send button.
+ * The screen remembers which number the latest code went to and when, also when it is recreated. It
+ * names that number in the hint of the code field and refuses to finish with a different one.
  * Finishing then submits the openId, code and number. On success the returned user is saved and an
  * IntEvent is posted, the push alias is set to the user's mobile, and MainActivity is restarted
  * with the stack above it cleared before this screen finishes.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,20 @@
     private static final long MILLISINFUTURE = 60 * 1000;
     private static final long COUNTDOWNINTERVAL = 1000;
     /**
+     * Keys under which the latest sent code is kept in the instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Number the latest code was sent to, or null while this screen has not sent one.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest send succeeded. Only meaningful while
+     * codeMobile is not null.
+     */
+    private long codeSentAt;
+    /**
      * Null if the launching intent had no "openId" extra. HashMap accepts that null value when the
      * request map is built.
      */
@@ -70,6 +87,44 @@
         ButterKnife.bind(this);
         openId = getIntent().getStringExtra("openId");
         initTopBar("绑定手机号");
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeMobile != null) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Brings back the latest sent code after a recreation and continues its countdown with the
+     * time that is left. Does nothing if no code had been sent.
+     */
+    private void restoreSentCode(Bundle state) {
+        String mobile = state.getString(STATE_CODE_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        codeMobile = mobile;
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        checkCodeEt.setHint(codeSentText());
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at boot, so a negative value means the stored time is of no use.
+        if (elapsed >= 0 && elapsed < MILLISINFUTURE) {
+            startDownTimer(MILLISINFUTURE - elapsed);
+        }
+    }
+
+    /**
+     * Text naming the number the latest code went to, shared by the hint and the toast.
+     */
+    private String codeSentText() {
+        return "验证码已发送至 " + codeMobile;
     }
 
     /**
@@ -88,8 +143,9 @@
     }
 
     /**
-     * Checks run in order: empty number, then number format, then empty code. The first failure
-     * shows a toast and stops, so no request is sent.
+     * Checks run in order: empty number, then number format, then empty code, then whether the
+     * latest code was sent to this number. The first failure shows a toast and stops, so no
+     * request is sent.
      */
     private void finishBt() {
         String mobile = mobileEt.getText().toString().trim();
@@ -104,6 +160,12 @@
         String checkCode = checkCodeEt.getText().toString().trim();
         if (StringUtil.isEmpty(checkCode)) {
             toastShort(R.string.please_enter_the_correct_verification_code);
+            return;
+        }
+        // Without a code sent from this screen there is nothing to compare with, and the server
+        // decides alone.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            toastShort(codeSentText() + "，请核对手机号或重新获取验证码");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -148,20 +210,32 @@
         map.put("mobile", mobile);
         // The request type is sent as the string "5", alongside the number.
         map.put("type", "5");
+        // The field may be changed before the response arrives, so the callback records the number
+        // that was requested and does not read the field again.
+        final String requestedMobile = mobile;
         UserManager.sendVerificationCode(WxBindMobileActivity.this, map, new DialogCallback<MyResponse>(WxBindMobileActivity.this) {
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 toastShort("发送成功");
+                codeMobile = requestedMobile;
+                codeSentAt = SystemClock.elapsedRealtime();
+                checkCodeEt.setHint(codeSentText());
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button as it was.
-                startDownTimer();
+                startDownTimer(MILLISINFUTURE);
             }
         });
     }
 
-    private void startDownTimer() {
-        // Each successful send creates and starts a new timer on the same button.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mContext, getVerificationCodeBt, MILLISINFUTURE, COUNTDOWNINTERVAL);
+    /**
+     * Starts the countdown on the send button.
+     *
+     * @param millis time to count down: the full length after a send, or what is left of it after
+     *               a recreation
+     */
+    private void startDownTimer(long millis) {
+        // Each successful send, and each resumed wait, creates and starts a new timer on the button.
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mContext, getVerificationCodeBt, millis, COUNTDOWNINTERVAL);
         countDownTimerUtils.start();
     }
 }
